Rearranging keys on the grid of the door puzzle is clumsy. Dropping a key on a cell that already holds one bounces the dragged key back to the bottom of the screen. If that key was taken from another cell, it drops out of the grid altogether. Putting two keys in a row into the right order takes several extra drags. A related problem: a key grabbed while it is still sliding home gets pulled away from the finger. Dropping onto an occupied cell should swap the two keys, and a grabbed key should always follow the finger.

Each key sprite handles its own touches. On ACTION_DOWN it reads its index from the user data. It then walks stato and writes -1 into any cell holding that index, so picking a key up always frees its cell. On ACTION_UP it calls checkOK with the finger position and then checkFinito. checkOK turns the position into a column and a row, clamps both, and computes the cell as numeroColonne*posY + posX. If stato for that cell is -1, the key snaps to the cell centre. Otherwise a MoveModifier sends the key back to xElementi[i], yElementi[i] and the arrow sound plays.

That last branch is the awkward part. Because ACTION_DOWN has already cleared the key's old cell, a key dragged from one cell onto an occupied one loses its place completely. Take key 0 sitting in cell 0 and key 2 in cell 1, which is the wrong order for the first row of soluzione, (2,0). Suppose the player drags key 2 and releases at (240, 200). That gives column 20/100 = 0 and row 45/93 = 0, so cell 0, which holds key 0. Today key 2 slides back to (90, 550), stato ends as {0, -1, ...}, and the player still has to move key 0 out of the way and then fetch key 2 from the tray. With a swap, key 2 lands in cell 0 and key 0 moves into cell 1. stato becomes {2, 0, ...} and the row passes in one gesture.

To swap properly I need to know where the dragged key came from at the moment it is dropped. By then stato no longer has it, because ACTION_DOWN erased the entry. I will keep a small per-key array, cellaOrigine, sized like keys. It holds the cell each key was lifted from, or -1 when it came from its start position. ACTION_DOWN first sets it to -1 and then, inside the existing loop that frees the cell, records j. init() resets it next to stato, so a reloaded scene starts clean. checkOK resets the entry for the dropped key once the drop is handled, whatever the outcome.

I considered storing the origin in the sprite's user data or in a field of the anonymous sprite class instead. The user data already carries the key index, and the drag code reads it with a cast to Integer on both ACTION_DOWN and ACTION_UP, so overloading it would break those reads. A field inside the anonymous class would not be reachable from checkOK without a cast to an unnamed type. A plain array on the scene, indexed like keys and xElementi, fits the way the file already keeps per-key data.

The swap rule is this. If the target cell is occupied, the dragged key takes it. If the dragged key came from a cell and that cell is still empty, the occupant slides into it. Otherwise the occupant slides back to its own start position. I check that the origin cell is still empty because with more than one finger another key could, in principle, have been dropped there meanwhile. Without the check two keys could end up claiming one cell while stato remembers only one of them. A drop on an empty cell behaves exactly as today. A drop outside the grid still bounces with the arrow sound. A swap plays the attach sound, since a key does get attached.

Positioning a key in a cell is now needed in two situations: the dragged key jumps there, and a displaced key slides there. So I pull the centre computation into a helper, agganciaInCella. It takes a key index, a cell index and whether to animate. It recovers column and row as cell % numeroColonne and cell / numeroColonne, keeps the same expression as today for the position, and writes stato. For cell 1 the displaced key ends at x = 220 + 100*1 + 50 - width/2 and y = 155 + 0 + 46 - height/2. That is the same point a direct drop into cell 1 already gives, so the integer division in stepX/2 and stepY/2 stays as it is. The return-to-start MoveModifier moves into a second helper, rimandaIndietro, because both a bounced dragged key and a displaced occupant use it. The sounds stay in checkOK, so each outcome keeps choosing its own.

The second problem comes from the same mechanics. A bounce or slide is a MoveModifier that runs for 0.5 seconds. If the player grabs the key during that time, ACTION_MOVE calls setPosition, but the modifier keeps writing its own interpolated position each frame. The key jitters and drifts away from the finger. Worse, if the player releases over an empty cell, checkOK snaps the key and records it in stato, yet the still-running modifier carries it back to the tray. stato then claims a key that is not in the cell. Swaps make such animations more frequent, so ACTION_DOWN now calls clearEntityModifiers on the key before anything else.

The helpers also clear the target key's modifiers before they register a new one or set a position. An occupant that is still sliding into a cell from an earlier swap can be displaced again. Two MoveModifiers on one sprite would fight each other, and the older one would win on some frames.

The finale animation is not affected by this clearing. checkFinito registers the rotate, scale and fade sequence only after checkOK has returned, and it unregisters every key as a touch area in the same loop. No later grab can clear it.

checkFinito itself needs no change. It reads stato after checkOK, and after a swap stato describes the grid correctly, with each placed key in exactly one cell. The dragged key is written into the target cell first, which overwrites the occupant's index, and then the occupant is written into the origin cell or sent to the tray. Either way no index appears twice. Dropping a key back into the cell it was lifted from still works: that cell was freed on ACTION_DOWN, so it is empty and the key simply snaps.

The comments have to follow the new behaviour. The class header says checkOK snaps a key into a free cell or sends it back, and that now needs the swap. The comment on xElementi says only a rejected drop returns there, but a displaced occupant can now return there too. The line that says an occupied cell bounces the key back becomes false and goes. The ACTION_DOWN comment should say the freed cell is remembered. With the position code moved out, the local key in checkOK is no longer used, so it goes as well.

Nothing outside the scene relies on this. SceneManager only creates the scene, and the level test casts SceneManager.prossima to Scene36 to reach it. Every existing field keeps its name and type, and both checkOK overloads keep their signatures.

A test should pin down several cases. Dragging a key from one occupied cell onto another swaps their entries in stato. Dragging a key from the tray onto an occupied cell puts it there and leaves the occupant in no cell at all, with stato holding each index at most once. A drop outside the grid leaves stato without the key. After any drop the origin entry for that key is back to -1. Setting stato to {0, 2, 6, -1, 4, 3, 7, 5} and then swapping keys 0 and 2 should make checkFinito set finito.

@@ -1,8 +1,10 @@
 /*
  * Builds a drag-and-drop puzzle scene: load() attaches a background, a two-leaf door, ten
  * draggable keys along the bottom and a second door image behind the door. Each key handles its
- * own drag, and on release checkOK(int, float, float) snaps it into a free cell of a two-column,
- * four-row grid or sends it back. stato records which key sits in each cell. checkFinito()
+ * own drag, and on release checkOK(int, float, float) snaps it into a cell of a two-column,
+ * four-row grid, swapping it with a key already there, or sends it back. A key already in the
+ * target cell moves to the cell the dragged key came from, or back to its own start position when
+ * the dragged key came from outside the grid. stato records which key sits in each cell. checkFinito()
  * compares each grid row with soluzione and, once all four rows pass, sets finito, animates the
  * keys away and makes both door leaves touchable. Opening the door registers door2, and tapping
  * door2 calls nextLevel().
@@ -86,7 +88,7 @@
 	
 	/**
 	 * Start positions of the ten keys, one per key index; a rejected drop animates the key back
-	 * here.
+	 * here, and so does a key pushed out of its cell by a key dragged in from outside the grid.
 	 */
 	int[] xElementi = {10, 50, 90, 160, 200, 250, 290, 330, 370, 410};
 	int[] yElementi= {550, 550, 550, 550, 550, 550, 550, 550, 550, 550};
@@ -102,6 +104,12 @@
 	 * empty.
 	 */
 	int[] stato = new int[8];
+	
+	/**
+	 * Cell each key was picked up from, one per key index, or -1 when it was taken from its start
+	 * position; a key dropped on an occupied cell sends the occupant to this cell.
+	 */
+	int[] cellaOrigine = new int[10];
 	
 
 	//SOLUZIONE CORRETTA:
@@ -120,6 +128,8 @@
 		finito = false;
 		for(int i=0; i<stato.length; i++)
 			stato[i]=-1;
+		for(int i=0; i<cellaOrigine.length; i++)
+			cellaOrigine[i]=-1;
 		
 	}
 	
@@ -206,13 +216,19 @@
 			                	// The key index comes from user data set right after this sprite
 			                	// is built.
 			                	int indiceElemento = (Integer) getUserData();
+			                	// Stops a return or swap animation still running, so it does not
+			                	// pull the key away from the finger.
+			                	clearEntityModifiers();
+			                	cellaOrigine[indiceElemento] = -1;
 			                	
 								//se l'elemento era su una casa, tolgo il riferimento!
 								for(int j=0; j<stato.length; j++){
-										// Picking a key up frees any cell holding it, so it can be
-										// dropped back in the same cell or elsewhere.
+										// Picking a key up frees any cell holding it and remembers
+										// that cell, so a drop on an occupied cell can move the
+										// occupant there.
 										if (stato[j]==indiceElemento){
 											stato[j]=-1;
+											cellaOrigine[indiceElemento] = j;
 							            }
 								}
 								handled = true;
@@ -358,8 +374,6 @@
 	 */
 	private void checkOK(int i, float x, float y){
 		
-		final Sprite key = keys[i];
-		
 		// Worked example: a release at (340, 300) gives column (120/100) = 1 and row (145/93) = 1,
 		// so cell 3.
 		if (x > xGriglia && x < (xGriglia + larghezzaGriglia) && y > yGriglia && y < (yGriglia + altezzaGriglia)){
@@ -376,26 +390,60 @@
 			// indice della cella
 			int indice = numeroColonne*posY + posX;
 
-			// Only an empty cell accepts a key; an occupied one bounces it back.
 			if (stato[indice]==-1){ 
 				//Aggancio pezzo
-				float pX = xGriglia + (larghezzaGriglia/numeroColonne)*posX + (stepX/2) - (key.getWidth()/2);
-				float pY = yGriglia + (altezzaGriglia/numeroRighe)*posY + (stepY/2) - (key.getHeight()/2);
-				key.setPosition(pX, pY);
-				stato[indice] = i;
+				agganciaInCella(i, indice, false);
 				SuoniSingleton.getInstance().playAggancio(false);
 			}
 			else {
-				//Rimando indietro il pezzo
-				key.registerEntityModifier(new MoveModifier(0.5f, key.getX(), xElementi[i], key.getY(), yElementi[i]));
-				SuoniSingleton.getInstance().playFreccia();
+				// Scambio: the dragged key takes the cell, the occupant goes to the cell the
+				// dragged key came from if it is still free, otherwise back to its start position.
+				int occupante = stato[indice];
+				int origine = cellaOrigine[i];
+				agganciaInCella(i, indice, false);
+				if (origine != -1 && stato[origine] == -1){
+					agganciaInCella(occupante, origine, true);
+				}
+				else {
+					rimandaIndietro(occupante);
+				}
+				SuoniSingleton.getInstance().playAggancio(false);
 			}
 		}
 		else{
 			//rimando indietro il pezzo
-			key.registerEntityModifier(new MoveModifier(0.5f, key.getX(), xElementi[i], key.getY(), yElementi[i]));
+			rimandaIndietro(i);
 			SuoniSingleton.getInstance().playFreccia();
 		}
+		cellaOrigine[i] = -1;
+	}
+	
+	/**
+	 * Puts key i at the centre of cell indice and records it in stato; when animato is true the key
+	 * slides there in 0.5 seconds instead of jumping.
+	 */
+	private void agganciaInCella(int i, int indice, boolean animato){
+		final Sprite key = keys[i];
+		int posX = indice % numeroColonne;
+		int posY = indice / numeroColonne;
+		float pX = xGriglia + (larghezzaGriglia/numeroColonne)*posX + (stepX/2) - (key.getWidth()/2);
+		float pY = yGriglia + (altezzaGriglia/numeroRighe)*posY + (stepY/2) - (key.getHeight()/2);
+		// A slide still running from an earlier swap would fight the new position.
+		key.clearEntityModifiers();
+		if (animato)
+			key.registerEntityModifier(new MoveModifier(0.5f, key.getX(), pX, key.getY(), pY));
+		else
+			key.setPosition(pX, pY);
+		stato[indice] = i;
+	}
+	
+	/**
+	 * Slides key i back to its start position in 0.5 seconds; the key is left out of stato.
+	 */
+	private void rimandaIndietro(int i){
+		final Sprite key = keys[i];
+		key.clearEntityModifiers();
+		key.registerEntityModifier(new MoveModifier(0.5f, key.getX(), xElementi[i], key.getY(), yElementi[i]));
 	}
 
 
